While a search is active, the list works out the matching row only when the text changes. If rows arrive, leave, move, are renamed or the adapter is swapped afterwards, the recorded match goes stale. A row that now fits the text stays blocked until another keystroke, and a match that has gone still counts as one. The match should follow the list's current content for the text already typed, and the list should scroll to a match that newly appears. It should not move when an existing match merely changes position.

The recorded match is only ever computed in onSearchTextChanged. It asks the adapter for a position with findPosition(currentText), sets the decoration's search state from position <= -1, perhaps scrolls, and stores the result in selectedPosition. The text itself is not kept, so once the method returns nothing can repeat the question.

The data observer is where the list hears about changed rows, and today it overrides only onItemRangeInserted and onItemRangeRemoved. Both call updateSearchBoxVisibility and nothing else, and the comment above the observer describes just that visibility check. A full refresh, a changed row or a moved row has no handler there at all. So the answer to "does anything match" is as old as the last keystroke.

That matters because the match decides whether the rows are usable. The comment at the end of onSearchTextChanged says that a match of 0 or more makes hasNoSelection false and thereby ends the touch and accessibility blocking. The calendar picker also combines isSearchBoxShown() with hasNoSelection() for a decision of its own, so a stale value reaches beyond this view.

Take a list of ten rows and the text "Dana", with no such row yet. findPosition returns -1, the decoration is switched to its search state and selectedPosition is -1. Now a row for Dana is inserted at 4. Under the present lines the observer only re-checks visibility, selectedPosition stays -1 and the rows stay blocked although the wanted one is there. With the new lines the same text is looked up again, the adapter returns 4, setSearchVisible(false) is called, selectedPosition becomes 4 and the list scrolls to it.

The opposite case is just as wrong. Say the text matches row 3 and that row is removed, with no other match left. Today selectedPosition remains 3, so the list goes on behaving as if there were a match. After the change the lookup returns -1, the decoration gets setSearchVisible(true), and the blocking comes back as it would have if the text had been typed against the shorter list.

I considered adjusting selectedPosition arithmetically, shifting it on inserts and removals. That handles a moved match but cannot discover a new one, and it cannot tell whether a renamed row still fits. Only the adapter knows how text maps to a row, so asking it again is the honest answer. That requires keeping the text, hence searchText. It is null when nothing has been typed since activation, and onActivated clears it alongside the old match.

The lookup must not run directly inside the observer callback. Several observers listen to one adapter, RecyclerView's own among them, and findPosition in a filtering adapter may well notify in turn. Nesting that inside a notification still being delivered could hand RecyclerView item changes in the wrong order. So the observer only posts matchRefresh, and it removes a pending one first, which also folds a burst of notifications into a single lookup.

A filtering adapter raises a second danger, an endless cycle: the lookup notifies, the notification asks for a lookup, and so on. The matching flag is set around findPosition and reset in a finally block, and scheduleMatchRefresh does nothing while it is set. This covers notifications sent synchronously from the lookup. An adapter that filters in the background and always notifies afterwards would slip past it; I expect there is none, but the findPosition overrides still have to be checked for that.

Typing and refreshing share updateMatch, so the decoration and the recorded position cannot drift apart between the two paths. Their scrolling differs on purpose. Typing keeps its present rule: scroll when the position lies outside the completely visible range. A refresh scrolls only when there was no match before and there is one now. If the match was 3 and a row is inserted at 0, the recorded value becomes 4 and the list stays where the user left it, because background changes should not pull the list away from someone reading it.

For that one scroll I do not consult the completely visible range. The posted lookup may run before the next layout, in which case findFirstCompletelyVisibleItemPosition still describes the old rows. A new match inserted at 0 while rows 0 to 5 were visible would look visible and yet end up just above the viewport. LinearLayoutManager leaves a row that is already fully visible in place when told to scroll to it, so calling scrollToPosition unconditionally does no harm.

Replacing the adapter is the same problem in stronger form, since a position from the old list says nothing about the new one. setAdapter therefore sets selectedPosition back to -1 and schedules a lookup once the new adapter is being observed. Until that lookup runs the list counts as unmatched, which is safer than letting touches through on the strength of another list's row. It also means that a match in the new list counts as newly found and is scrolled to.

onSearchTextChanged now stores the text before its early returns. Today, text that arrives while adapter is null is simply lost. With the text kept, an adapter set later during the same search is matched against it straight away. Should a text callback also arrive around deactivation, the leftover text is harmless: refreshMatch requires isSearchBoxShown(), and the next activation clears it.

On detach the view removes its listener and unregisters the observer, so a lookup still waiting at that moment should go too; I remove it right after the super call. The cost elsewhere is small. findPosition is now called more often with the same text, including after a plain item change such as a renamed row. It is probably a linear scan, and it only happens while a search with text is active.

A test should use an adapter whose rows can be altered and whose findPosition compares labels. It should pin down that inserting a matching row after a failed search turns hasNoSelection() false once posted work has run, that removing the only match turns it true, and that an insertion above an existing match updates the position without a scroll. It should also swap adapters during a search, and include an adapter that calls notifyDataSetChanged inside findPosition, asserting that one keystroke leads to exactly one lookup. Finally, a change after activation but before any typing should cause no lookup at all.

@@ -197,14 +197,56 @@
     private Adapter observedAdapter;
 
     /**
+     * Text of the running search, or null when nothing was typed since the search field activated.
+     * It is kept so that the match can be looked up again when the rows change.
+     */
+    @Nullable
+    private String searchText;
+
+    /**
+     * True while the adapter looks up a match. An adapter may filter its rows and notify from
+     * there, and such a notification must not ask for another lookup.
+     */
+    private boolean matching;
+
+    private final Runnable matchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatch();
+        }
+    };
+
+    /**
      * Only insertions and removals re-run the visibility check directly; the check also runs after
-     * every layout.
+     * every layout. Every kind of change asks for a new lookup of the search match.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            scheduleMatchRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+
+            scheduleMatchRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+            scheduleMatchRefresh();
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
+            scheduleMatchRefresh();
             updateSearchBoxVisibility();
         }
 
@@ -212,6 +254,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
+            scheduleMatchRefresh();
             updateSearchBoxVisibility();
         }
     };
@@ -332,6 +375,7 @@
 
     @Override
     public void onActivated() {
+        searchText = null;
         selectedPosition = -1;
 
         if (hasEdgeDecoration()) {
@@ -345,6 +389,9 @@
 
     @Override
     public void onSearchTextChanged(String currentText) {
+        // Stored before the early returns, so an adapter set later is still matched against it.
+        searchText = currentText;
+
         // The cast relies on the LinearLayoutManager that init installs.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
@@ -356,13 +403,7 @@
             return;
         }
 
-        // The decoration's search state is on only while nothing matches; the base findPosition
-        // always returns -1.
-        int position = adapter.findPosition(currentText);
-
-        if (hasEdgeDecoration()) {
-            edgeDecoration.setSearchVisible(position <= -1);
-        }
+        int position = updateMatch();
 
         // Scrolls only when the match lies outside the fully visible range, for example match 9
         // while rows 2 to 6 are visible.
@@ -370,15 +411,67 @@
                 || layoutManager.findLastCompletelyVisibleItemPosition() < position) {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Looks up searchText in the adapter, which must be set, and records the result.
+     */
+    private int updateMatch() {
+        int position;
+
+        matching = true;
+        try {
+            position = adapter.findPosition(searchText);
+        } finally {
+            matching = false;
+        }
+
+        // The decoration's search state is on only while nothing matches; the base findPosition
+        // always returns -1.
+        if (hasEdgeDecoration()) {
+            edgeDecoration.setSearchVisible(position <= -1);
+        }
 
         // A match of 0 or more makes hasNoSelection false, which ends the touch and accessibility
         // blocking.
         selectedPosition = position;
+
+        return position;
+    }
+
+    /**
+     * Posts the lookup instead of running it inside the notification, because the adapter may
+     * notify again from findPosition. Several changes in a row lead to one lookup.
+     */
+    private void scheduleMatchRefresh() {
+        if (matching || searchText == null) {
+            return;
+        }
+
+        removeCallbacks(matchRefresh);
+        post(matchRefresh);
+    }
+
+    private void refreshMatch() {
+        if (adapter == null || searchText == null || !isSearchBoxShown()) {
+            return;
+        }
+
+        boolean hadNoMatch = hasNoSelection();
+        int position = updateMatch();
+
+        // Only a newly found match scrolls; one that merely moved leaves the list in place. The
+        // visible range is not checked because it may still describe the rows before the change.
+        if (hadNoMatch && position > -1) {
+            scrollToPosition(position);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        removeCallbacks(matchRefresh);
 
         if (searchBox != null) {
             searchBox.removeListener(this);
@@ -465,6 +558,10 @@
 
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
+
+            // A match found in the previous adapter says nothing about the rows of this one.
+            selectedPosition = -1;
+            scheduleMatchRefresh();
         }
 
         // Runs for every adapter so itemHeight follows the new adapter's rows.
